The pending-intent test for IntentExecutorService does everything inline: it fetches the application and its shadow, resolves and starts the service, and runs a hand-rolled 10-second polling loop, all before it reaches what it actually checks. This makes the behaviour under test hard to read, and any further case for this service would have to copy the plumbing. The loop also handles a timeout badly: if no broadcast arrives, the test dies with an index error rather than a clear failure. The plumbing should be shared, and a missing broadcast or service start should fail with a readable message.

The single test method has three jobs. First it sets up the environment: the application from RuntimeEnvironment and its ShadowApplication. Then it builds and sends the executor's pending intent with an attached "test.AFTER" broadcast. Finally it starts the resulting service and waits. The waiting uses a deadline of System.currentTimeMillis() plus 10000. The loop sleeps 10 ms and idles the main looper until getBroadcastIntents() is no longer empty or the deadline passes. Right after the loop the test calls getBroadcastIntents().get(0) without checking anything. So when the service never broadcasts, the failure is an IndexOutOfBoundsException from the list. It is not an assertion saying that nothing arrived in time.

Only the middle part, building the executor pending intent and the checks after the broadcast, is specific to this scenario. The environment setup, the "take the started service, check the manifest resolves it, run it" step and the "idle until a broadcast" step apply to any test of this service. At the moment they sit inline, so they hide the scenario and would be copied into each new case.

I move the application and its shadow into fields set by a @Before method. Every case needs them, and Robolectric has the application ready by the time @Before runs. The started-service step becomes a private method that returns the ServiceController. It keeps the resolveService assertion that shows the manifest declares the service. It also asserts first that a service was started at all, so a missing start reports that directly instead of surfacing as a failure inside resolveService. The polling becomes a private method that returns the first broadcast intent. The 10-second bound becomes a named constant, so the failure message and the loop cannot drift apart. After the loop, an assertFalse with a message replaces the bare get(0) on a possibly empty list. This needs two new imports, assertFalse and org.junit.Before.

One alternative the code suggests is to keep the local variables and pass app and shadowApp into static helpers. That spreads two parameters over every call for no gain, since every case uses the same application. Another is to swap the wall-clock loop for a single idle of the main looper. I leave the loop's timing as it is. The service may hand work to another thread, and the 10 ms sleep-and-idle rhythm is what gives that work time to post back. Changing how the test waits is a different task from tidying it.

The order of operations stays the same. The pending intent is sent before the started service is taken from the shadow. The service is created and sent startCommand(0, 1) before the wait begins. The try/finally still covers everything after the controller exists, so destroy() runs even when the new timeout assertion fails. The helper throws InterruptedException from Thread.sleep, which the test method's existing throws Exception already covers. The assertions after the broadcast check are untouched: the broadcast action, the home category of the next started activity, and FLAG_ACTIVITY_NEW_TASK. No check is dropped or weakened. The timeout check is strictly stronger than before, and so is the started-service check.

Take a run where the service sends "test.AFTER" soon after startCommand. Today the loop exits once the list has one element, get(0) yields the intent with action "test.AFTER", and the equality holds. With the helper, the loop exits the same way, the assertFalse passes on the non-empty list, and the returned intent's action compares equal to "test.AFTER". The outcome is the same.

Now take a run where the service never broadcasts. Today the loop runs until the deadline, 10000 ms after it started, and get(0) on the empty list throws IndexOutOfBoundsException. With the helper, the loop runs for the same time, and then assertFalse fails with "No broadcast within 10000 ms". That message names the real problem and the bound that was used.

The comments that described the polling and the service start move with their code onto the helpers, so nothing describes lines that no longer sit there. The header comment at the top of the file still describes the scenario correctly, because the scenario itself does not change.

@@ -8,6 +8,7 @@
 package bratania.android.wls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentExecutorServiceTest {
 
+    /** How long to wait for the first broadcast before the test fails. */
+    private static final long BROADCAST_TIMEOUT_MILLIS = 10000;
+
+    private Application app;
+    private ShadowApplication shadowApp;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+    }
+
     @Test
     public void itsPendingIntentStartsTheActivityThenSendsTheAttachedPendingIntent() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        final ShadowApplication shadowApp = shadowOf(app);
         // The home intent serves both as the builder's constructor argument and as the intent to
         // run as an activity.
         final Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -47,22 +59,10 @@
                 .createPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
                 .send();
 
-        // Android starts the service that the manifest declares for the sent intent.
-        final Intent command = shadowApp.getNextStartedService();
-        // Resolving shows that the manifest declares a service for the sent intent.
-        assertNotNull(app.getPackageManager().resolveService(command, 0));
-        final ServiceController<IntentExecutorService> service =
-                Robolectric.buildService(IntentExecutorService.class, command).create().startCommand(0, 1);
+        final ServiceController<IntentExecutorService> service = startSentService();
         try {
-            // Polls every 10 ms, idling the main looper each time, until the first broadcast
-            // arrives or 10 s pass.
-            final long deadline = System.currentTimeMillis() + 10000;
-            while (shadowApp.getBroadcastIntents().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             // The first broadcast is the attached pending intent, sent after the activity start.
-            assertEquals("test.AFTER", shadowApp.getBroadcastIntents().get(0).getAction());
+            assertEquals("test.AFTER", awaitFirstBroadcast().getAction());
             final Intent started = shadowApp.getNextStartedActivity();
             assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
             // A service has no task: the activity gets a new one.
@@ -73,4 +73,31 @@
         }
     }
 
+    /**
+     * Takes the service intent that the sent pending intent started and runs the service with it.
+     */
+    private ServiceController<IntentExecutorService> startSentService() {
+        // Android starts the service that the manifest declares for the sent intent.
+        final Intent command = shadowApp.getNextStartedService();
+        assertNotNull("No service was started", command);
+        // Resolving shows that the manifest declares a service for the sent intent.
+        assertNotNull(app.getPackageManager().resolveService(command, 0));
+        return Robolectric.buildService(IntentExecutorService.class, command).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls every 10 ms, idling the main looper each time, until the first broadcast arrives,
+     * and fails if none arrives within {@link #BROADCAST_TIMEOUT_MILLIS}.
+     */
+    private Intent awaitFirstBroadcast() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + BROADCAST_TIMEOUT_MILLIS;
+        while (shadowApp.getBroadcastIntents().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("No broadcast within " + BROADCAST_TIMEOUT_MILLIS + " ms",
+                shadowApp.getBroadcastIntents().isEmpty());
+        return shadowApp.getBroadcastIntents().get(0);
+    }
+
 }
